The immersive video list can only be moved by touch, or by waiting for a video to finish. Someone using a headset or a keyboard cannot skip ahead, and no built-in move goes back. The media next and previous keys, and page down and page up, should each move the list by one video, with the same motion and playback rules as the automatic move. A held key should count once, and a key press should replace a pending automatic move. Every such move, the automatic one included, should keep to the neighbour chosen when it starts.

The screen already knows how to move on by itself. When a video finishes, the player is released, the covers fade, and after 200 ms a posted task calls scrollToNextItem(5). That method looks up the view at currentPosition + 1 and passes it to smoothScrollToView, so the motion I want exists. What is missing is a way for the user to ask for it, and a way to go in the other direction.

The limit is in the method itself. The neighbour is written in as currentPosition + 1, and the fallback for a view that is not laid out yet is a positive scrollBy of the current item's bottom cover height. Nothing there can aim at an earlier item. So I need the move to accept a target, and I need key handling that chooses one.

I turn the method into scrollToItem, which takes an adapter position and the retry count. If the view at that position exists, it is animated into place as before. If not, the list scrolls by the same cover height, down when the target is after currentPosition and up otherwise, and then tries again. Writing a second, mirrored method for going back would be the smaller step, but it would copy the lookup, the cast and the retry limit for the sake of one sign.

Passing a position also fixes which item is meant. The present method reads currentPosition again on every try, and a direct scroll can probably change that field while the retries are still going. Suppose currentPosition is 3, the view for 4 is missing, and the first short scroll makes 4 current. The next try then asks for 5, and the move ends up one video too far. With the new lines the second try still asks for 4. This matters more for a key press, where one press has to mean one video, but the automatic move gains from it too.

For ordinary cases the automatic move gives the same result. With currentPosition at 3 and item 4 laid out, the present lines animate to 4, and so do the new ones. The retry limit stays at 5, which still means at most six direct scrolls, because the scroll happens before the count is checked. Two callers need that number now, so I give it a name instead of repeating the literal.

I handle the keys in onKeyDown and not in dispatchKeyEvent, so that a focused view still gets the first chance at them. A small helper maps media next and page down to 1, media previous and page up to -1, and everything else to 0. A step of 0 goes to super, so the keys that this screen does not care about keep their present handling. While the player is in float mode the helper also returns 0, since moving the list behind a floating video is unlikely to be what the user means.

A held key sends repeated down events. If each of them moved the list, a slightly long press would run through several videos, so only the event with a repeat count of 0 starts a move. The repeats are still consumed. Two quick separate presses are a different matter: if currentPosition has not changed yet, the second press aims at the same neighbour again, and if it has, the second press goes one further. Both readings seem fair to me.

The ends of the list need a decision. At position 0, previous gives a target of -1, and at position 9 of a ten-item adapter, next gives 10. Neither passes the bounds check, so the list stays where it is, but the key is still reported as handled. If I passed it on, the platform could offer a media key to another app's playback session, and a press at the end of this list would skip a song elsewhere. For the same reason onKeyUp consumes the matching release. The bounds check stays with the keys, so the automatic move at the end of the list does what it does today.

There is one real conflict between the two triggers. After a video finishes, the automatic move waits 200 ms. A press of previous inside that window would start moving back, and the posted task would then send the list forward again. A press of next could likewise be followed by another step. The task is an anonymous Runnable today, so nothing can cancel it. I keep it in a field, autoAdvance, and a key press that has a valid target removes it from the handler before scrolling. The field still reads currentPosition when it runs, so its timing and its starting point are as they are now.

Whether the new item starts playing after the scroll is not for the key code to decide. The key path goes through smoothScrollToView just as the automatic path does, so whatever rule applies on arrival there should apply here as well. I don't want a press to bypass a network rule that the automatic move respects. One point still has to be checked on a device: that the stepped scroll settles as well on a view above the current one as on a view below it. It probably does, since the helper receives only a view and no direction.

Callers are not affected. Other code opens this activity by class and uses its channel constant for position reports, and neither changes. The method I rename is private, and the new key methods are standard activity overrides, so no outside code has to follow.

A test should pin down that from position 3 of ten, next leads to 4 and previous to 2, and that previous at 0 and next at 9 leave the list alone but return true. It should also check that a repeat count of 1 starts no move, that float mode hands the keys to super, and that previous pressed within 200 ms of a finish is not followed by a forward move. The retry path deserves its own case: with the target not laid out, every try must ask for the same position.

@@ -6,7 +6,8 @@
  * layout, ImmerseLayoutManager plays item 0. While the list scrolls, ImmerseScrollListener moves
  * currentPosition, releases the player and sets needPlayLast, and playLastShowed then starts the
  * new item on wifi once scrolling stops. MessageHandler fades the hints in and out and runs a
- * stepped scroll animation that ends by calling playLastShowed.
+ * stepped scroll animation that ends by calling playLastShowed. The media next/previous and page
+ * down/up keys move the list by one item with the same animation.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +80,8 @@
 	 * used up its distance.
 	 */
 	private static final int MESSAGE_PLAY_LAST = 3;
+	/** how often scrollToItem tries again while its target is not laid out */
+	private static final int MAX_SCROLL_RETRIES = 5;
 
 	/** the views */
 	private VideoImmerseRecyclerView recyclerView;
@@ -115,6 +119,15 @@
 	 * settled list that never changed item does not replay.
 	 */
 	boolean needPlayLast = false;
+	/**
+	 * Moves on after a finished video; kept in a field so that a key press can cancel it before it
+	 * runs.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override public void run() {
+			scrollToItem(currentPosition + 1, MAX_SCROLL_RETRIES);
+		}
+	};
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -404,11 +417,7 @@
 				@Override public void onPlayFinish(VideoInfo info) {
 					VideoPlayerManager.getInstance().onRelease();
 					holder.animateCovers(false, 200);
-					handler.postDelayed(new Runnable() {
-						@Override public void run() {
-							scrollToNextItem(5);  // maximum scrolling times
-						}
-					}, 200);
+					handler.postDelayed(autoAdvance, 200);
 				}
 			});
 			player.setOnPlayListener(new PlayerCallback.OnPlayListener() {
@@ -471,28 +480,75 @@
 		onBack(null);
 	}
 
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyStep(keyCode);
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats; only its first event moves the list.
+		if (event.getRepeatCount() == 0) {
+			moveByKey(step);
+		}
+		// Consumed even at the ends of the list, so a media key does not reach another player.
+		return true;
+	}
+
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return getKeyStep(keyCode) != 0 || super.onKeyUp(keyCode, event);
+	}
+
+	/** items to move for a key: 1, -1, or 0 if the key is not handled here */
+	private int getKeyStep(int keyCode) {
+		if (VideoPlayerManager.getInstance().isFloatMode()) {
+			return 0;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private void moveByKey(int step) {
+		int target = currentPosition + step;
+		if (target >= 0 && target < adapter.getItemCount()) {
+			// The key press replaces an automatic move that is still waiting.
+			handler.removeCallbacks(autoAdvance);
+			scrollToItem(target, MAX_SCROLL_RETRIES);
+		}
+	}
+
 	@Override protected void onStop() {
 		super.onStop();
 	}
 
 	/**
-	 * scroll to the next item
+	 * scroll to a nearby item, before or after the current one
+	 * @param position adapter position of the item
 	 * @param times maximum scrolling times
 	 */
-	private void scrollToNextItem(int times) {
-		// When the next item is laid out, it is animated into place; otherwise the list scrolls by
-		// the current item's bottom cover height and tries again. With times 5 that makes at most
-		// six direct scrolls, and it stops early if the current item's view is gone.
-		View itemView = layoutManager.findViewByPosition(currentPosition + 1);
+	private void scrollToItem(int position, int times) {
+		// When the item is laid out, it is animated into place; otherwise the list scrolls towards
+		// it by the current item's bottom cover height and tries again. With times 5 that makes at
+		// most six direct scrolls, and it stops early if the current item's view is gone.
+		View itemView = layoutManager.findViewByPosition(position);
 		if (itemView != null) {
 			smoothScrollToView(itemView);
 		} else {
 			View currentView = layoutManager.findViewByPosition(currentPosition);
 			if (currentView != null) {
 				VideoViewHolder holder = (VideoViewHolder) recyclerView.getChildViewHolder(currentView);
-				recyclerView.scrollBy(0, holder.bottomCover.getHeight());
+				int distance = holder.bottomCover.getHeight();
+				recyclerView.scrollBy(0, position > currentPosition ? distance : -distance);
 				if (times != 0) {
-					scrollToNextItem(times - 1);
+					scrollToItem(position, times - 1);
 				}
 			}
 		}
